The resource-based default for the options branding is hard to read. Nearly every slot repeats the same colour lookup spread over three lines, so the one thing that differs, which resource feeds which slot, is buried in scaffolding. It is easy to miss that the cancel button's text and border read form confirmation resources while its background reads an end chat one. Please make the slot-to-resource mapping easy to scan and less repetitive. This is a readability cleanup only: every slot must keep its current resource, and callers must notice nothing.

The function I am looking at, `defaultOptionsBranding`, is a flat mapping. It calls the `OptionsBranding` constructor with named arguments, and each argument is one colour resource read through `colorResource`. There is no branching and no computation, so the only information a maintainer wants from it is the pairing of slot and resource.

That information is currently thin on the page. Only `messageSearchInputBar` has its lookup on one line. Each of the others opens `colorResource(`, puts `id = R.color...` on a second line and closes the parenthesis on a third. The closing line says nothing, and the `id` label says nothing either, since a resource constant inside a call named `colorResource` can hardly be anything else. Twenty-four slots in that shape take seventy-two lines to state twenty-four pairs.

The cost shows at the end of the list. `endChatConfirmationButtonCancelBackground` reads `smi_end_chat_confirmation_button_cancel_background`, but the next two slots, `endChatConfirmationButtonCancelText` and `endChatConfirmationButtonCancelBorder`, read `smi_form_confirmation_button_cancel_text` and `smi_form_confirmation_button_cancel_border`. That departure from the naming pattern matters to anyone overriding colours, and it is exactly what the eye skips when slot name and resource name sit on different lines. I want both names side by side wherever they fit.

The smallest thing that gets me there is to pass the resource id positionally and put the lookup on the slot's own line. The existing calls supply `id` as their only argument, so dropping the label cannot shift any other argument. The labels that do matter, the slot names on the constructor call, all stay: with twenty-five arguments of the same type `Color`, a positional constructor call would let two colours be swapped with no complaint from the compiler.

I consider a small private composable that wraps `colorResource` under a shorter name. It would save a few more characters per line, but it adds a second name for something Compose already names well, and a reader would have to look it up to learn that it does nothing extra. It would also need its own resource annotation to stay as well checked as the function it hides. Calling the library function directly is plainer.

Another tempting route is to derive the resource name from the slot name, since most pairs follow the same pattern. I reject that outright. The two cancel slots already break the pattern, a lookup by name gives up compile-time checking of the constants, and resource shrinking could no longer see the references. I also do not want to fold slots together because they look related: the user and agent highlight slots each read a separate resource, and an app may override one without the other.

Width is the one real constraint. Using 120 columns as my ceiling, twenty-one of the wrapped slots fit on one line without the label; the widest of them is `messageSearchHighlightBackgroundUser` at 119. Three do not fit: `messageSearchHighlightBackgroundAgent` would need 121, `participantClientMenuItemFocusBackground` 128 and `endChatConfirmationButtonCancelBackground` 130. Those three keep the wrapped form but lose the label, so the argument style is the same for all twenty-five. Whether the project's lint settings allow 120 still has to be checked; if the limit is lower, some of these lines will have to wrap again.

To convince myself that nothing changes in value, I take `participantClientMenuItemIcon`. Suppose an app defines `smi_participant_client_menu_item_icon` as `#FF0B5CAB`. Today the call is `colorResource(id = R.color.smi_participant_client_menu_item_icon)` and the slot becomes that blue. Afterwards it is `colorResource(R.color.smi_participant_client_menu_item_icon)`, the same function with the same integer, and the slot becomes the same blue. If the app also has a night value for that resource, both forms go through the same lookup and pick it up under the same conditions.

The cancel text is the case I most want to keep exact. Say `smi_form_confirmation_button_cancel_text` is `#FF222222`. The present call gives `endChatConfirmationButtonCancelText` that dark grey, and so does the shortened one. It would be easy to "correct" this slot to an end chat resource while tidying, but that would change what an app with a customised form colour sees, or refer to a resource that may not exist. I leave both form references as they are.

Composition behaviour also stays put. The function remains `@Composable`, the arguments keep their order, and there are still twenty-five separate `colorResource` calls evaluated in the same sequence. I add no remembered state and no intermediate value, so no colour can go stale after a configuration change. No import changes either, because `R` and `colorResource` are both still used in the same way.

Callers need no attention. The branding tokens class builds its `options` value with `OptionsBranding(colorTokens)`, which does not go through this factory. Anyone who does call `defaultOptionsBranding()` sees the same name, the same empty parameter list and the same inferred return type, and the constructor arguments keep their names.

The compiler catches a misspelled resource or a missing slot, but not two resources swapped between slots, so that is the mistake to guard against while retyping the mapping. A useful test would run the factory in a composition with a distinct colour for each resource and compare the readable slots one by one, with particular care for the user and agent highlight pairs and for the cancel text and border reading the form resources. Such a test should pass both before and after, which is the whole claim of this cleanup. Failing that, a review comparing each slot with its resource is feasible, and with both names on one line for most slots it becomes a quick read.

@@ -94,79 +94,37 @@
         // feeds several slots.
         @Composable
         fun defaultOptionsBranding() = OptionsBranding(
-            messageSearchInputBar = colorResource(id = R.color.smi_message_search_input_bar),
-            messageSearchHighlightBorderAgent = colorResource(
-                id = R.color.smi_message_search_highlight_border_agent
+            messageSearchInputBar = colorResource(R.color.smi_message_search_input_bar),
+            messageSearchHighlightBorderAgent = colorResource(R.color.smi_message_search_highlight_border_agent),
+            messageSearchHighlightBorderUser = colorResource(R.color.smi_message_search_highlight_border_user),
+            messageSearchHighlightTextUser = colorResource(R.color.smi_message_search_highlight_text_user),
+            messageSearchHighlightTextAgent = colorResource(R.color.smi_message_search_highlight_text_agent),
+            messageSearchHighlightBackgroundUser = colorResource(R.color.smi_message_search_highlight_background_user),
+            messageSearchHighlightBackgroundAgent = colorResource(
+                R.color.smi_message_search_highlight_background_agent
             ),
-            messageSearchHighlightBorderUser = colorResource(
-                id = R.color.smi_message_search_highlight_border_user
+            participantClientMenuBackground = colorResource(R.color.smi_participant_client_menu_background),
+            participantClientMenuItemText = colorResource(R.color.smi_participant_client_menu_item_text),
+            participantClientMenuItemBackground = colorResource(R.color.smi_participant_client_menu_item_background),
+            participantClientMenuItemIcon = colorResource(R.color.smi_participant_client_menu_item_icon),
+            participantClientMenuSearchIcon = colorResource(R.color.smi_participant_client_menu_search_icon),
+            participantClientMenuItemFocusBackground = colorResource(
+                R.color.smi_participant_client_menu_item_focus_background
             ),
-            messageSearchHighlightTextUser = colorResource(
-                id = R.color.smi_message_search_highlight_text_user
+            participantClientMenuButton = colorResource(R.color.smi_participant_client_menu_button),
+            participantClientMenuButtonBorder = colorResource(R.color.smi_participant_client_menu_button_border),
+            participantClientMenuButtonText = colorResource(R.color.smi_participant_client_menu_button_text),
+            participantClientMenuButtonSelected = colorResource(R.color.smi_participant_client_menu_button_selected),
+            endChatConfirmationBackground = colorResource(R.color.smi_end_chat_confirmation_background),
+            endChatConfirmationText = colorResource(R.color.smi_end_chat_confirmation_text),
+            endChatConfirmationButtonBackground = colorResource(R.color.smi_end_chat_confirmation_button_background),
+            endChatConfirmationButtonText = colorResource(R.color.smi_end_chat_confirmation_button_text),
+            endChatConfirmationButtonBorder = colorResource(R.color.smi_end_chat_confirmation_button_border),
+            endChatConfirmationButtonCancelBackground = colorResource(
+                R.color.smi_end_chat_confirmation_button_cancel_background
             ),
-            messageSearchHighlightTextAgent = colorResource(
-                id = R.color.smi_message_search_highlight_text_agent
-            ),
-            messageSearchHighlightBackgroundUser = colorResource(
-                id = R.color.smi_message_search_highlight_background_user
-            ),
-            messageSearchHighlightBackgroundAgent = colorResource(
-                id = R.color.smi_message_search_highlight_background_agent
-            ),
-            participantClientMenuBackground = colorResource(
-                id = R.color.smi_participant_client_menu_background
-            ),
-            participantClientMenuItemText = colorResource(
-                id = R.color.smi_participant_client_menu_item_text
-            ),
-            participantClientMenuItemBackground = colorResource(
-                id = R.color.smi_participant_client_menu_item_background
-            ),
-            participantClientMenuItemIcon = colorResource(
-                id = R.color.smi_participant_client_menu_item_icon
-            ),
-            participantClientMenuSearchIcon = colorResource(
-                id = R.color.smi_participant_client_menu_search_icon
-            ),
-            participantClientMenuItemFocusBackground = colorResource(
-                id = R.color.smi_participant_client_menu_item_focus_background
-            ),
-            participantClientMenuButton = colorResource(
-                id = R.color.smi_participant_client_menu_button
-            ),
-            participantClientMenuButtonBorder = colorResource(
-                id = R.color.smi_participant_client_menu_button_border
-            ),
-            participantClientMenuButtonText = colorResource(
-                id = R.color.smi_participant_client_menu_button_text
-            ),
-            participantClientMenuButtonSelected = colorResource(
-                id = R.color.smi_participant_client_menu_button_selected
-            ),
-            endChatConfirmationBackground = colorResource(
-                id = R.color.smi_end_chat_confirmation_background
-            ),
-            endChatConfirmationText = colorResource(
-                id = R.color.smi_end_chat_confirmation_text
-            ),
-            endChatConfirmationButtonBackground = colorResource(
-                id = R.color.smi_end_chat_confirmation_button_background
-            ),
-            endChatConfirmationButtonText = colorResource(
-                id = R.color.smi_end_chat_confirmation_button_text
-            ),
-            endChatConfirmationButtonBorder = colorResource(
-                id = R.color.smi_end_chat_confirmation_button_border
-            ),
-            endChatConfirmationButtonCancelBackground = colorResource(
-                id = R.color.smi_end_chat_confirmation_button_cancel_background
-            ),
-            endChatConfirmationButtonCancelText = colorResource(
-                id = R.color.smi_form_confirmation_button_cancel_text
-            ),
-            endChatConfirmationButtonCancelBorder = colorResource(
-                id = R.color.smi_form_confirmation_button_cancel_border
-            )
+            endChatConfirmationButtonCancelText = colorResource(R.color.smi_form_confirmation_button_cancel_text),
+            endChatConfirmationButtonCancelBorder = colorResource(R.color.smi_form_confirmation_button_cancel_border)
         )
     }
 }
